The disconnect message lookup has become hard to maintain. The default label sits at the top of the switch. The FEN errors that name the OEM each repeat their own lookup and format. Codes 1001 to 1005 share text with 33 to 37, but they sit near the bottom in reverse order, far from the codes they share with. The NAT type names are another long switch.

Restructure both lookups so that each code and its aliases are stated once, in one place, and every message except the 1012 one goes through one shared exit. Every code and NAT type must still produce exactly the text it produces today.

Today getDisconnectMessage is one large switch with three different shapes of case. Most cases set resId and break to the shared `return StringUtils.getString(resId)` after the switch. The FEN errors -101, -102, -103, -301 and -302 each look up their text, format it with the OEM display name and return from inside the switch. Case 1012 builds its own formatted return from the tryAfter duration. On top of that, the default label is the first thing in the switch and returns directly. A comment has to explain that its position does not matter.

The result is correct, but it is hard to read and easy to get wrong. The worst part is the aliases. The comment above the 32 to 38 block says that 1001 to 1005 map to 33 to 37. The cases that do this sit after 1102, in descending order. So anyone who changes the text for 35 has to know to look about thirty lines further down for 1003. Anyone adding a new FEN error also has to copy a four-line block that differs only in the resource id.

getNatTypeName has the same kind of problem on a smaller scale. It is a switch in which every case does the same thing. It maps n to NAT_TYPE_n for n from 1 to 7, and anything else keeps NAT_TYPE_UNKNOWN. That relationship is really an ordered table, and writing it as a table makes the range obvious.

For the NAT names I replace the switch with a private static int array, NAT_TYPE_NAMES, declared just after TAG. It holds R.string.NAT_TYPE_1 through R.string.NAT_TYPE_7 in order. The method keeps its starting value of NAT_TYPE_UNKNOWN. It uses entry natType - 1 only when natType is at least 1 and at most the array length. The shared return below stays exactly as it is. The bounds check covers what the old default branch covered: 0, negative numbers and anything above 7 still give NAT_TYPE_UNKNOWN.

For natType 3 the old switch picks NAT_TYPE_3. The new check passes because 3 lies between 1 and 7, so it reads index 2, which is NAT_TYPE_3. For natType 8 the check fails on 8 <= 7, and the result is NAT_TYPE_UNKNOWN as before. The existing javadoc ("Types 1 through 7 each get their own string") stays true. getFenUnavailableMessage reaches this method through its FOR_ME branch, so that message is unaffected too.

I considered a map for the NAT names. I rejected it because the keys are a dense run starting at 1, and an array with a bounds check says exactly that.

For the disconnect reasons I keep the switch rather than move everything into a table. The code ranges are sparse: negative FEN codes, 1 to 38 with gaps at 9, 18 and 19, and the 1000 and 1100 ranges. Some cases need formatting, and 1012 needs the info argument. A table would need a second structure for the formatted codes and would still need a special path for 1012. The switch stays readable once each case has the same shape.

So the change gives every case one shape: set resId, and optionally a flag, then break. I add a local boolean withOemName, false by default, next to resId. Each of the five OEM-formatted FEN cases sets its resource id and sets withOemName to true. The shared exit after the switch looks the text up once. If the flag is set, it returns `String.format(text, OemStrings.getOemDisplayName())`, and otherwise it returns the text. This keeps the old order of calls for those codes. The text is looked up first and the OEM name is fetched second, just as inside the old cases.

I use a flag rather than a general "format argument" variable on purpose. If I stored the OEM name in a variable and formatted only when it was non-null, a null display name would return the raw format string instead of today's output with "null" in it. The flag formats exactly when today's code formats. -104 and -105 remain plain lookups, and they drop their braces to match the rest.

The default label moves to the end of the switch. It only breaks, with a short comment that unlisted codes keep RS_DISCONNECTED from before the switch. The old default returned `StringUtils.getString(resId)` while resId was still RS_DISCONNECTED and withOemName is false. So the shared exit now produces the same string for codes like 9 and 18. The comment explaining the default's odd position is no longer needed and goes away.

The aliases move next to the codes they share text with. Case 32 gets case 1000 under it, and 33 through 37 get 1001 through 1005 under them. The old case 38/1006 pair already follows this pattern. The separate block of 1005 down to 1001 near 1100 is deleted. The comment above the group is rewritten to say each alias is listed beside its partner. It still gives the example that 1003 shows the same text as 35.

Case 1012 stays as it is, returning its own formatted string. It is the only case that reads info. Its comment about an empty placeholder when info is null still holds, and SiteInfoActivity relies on that because it passes null as info. The comment before the final lookup is reworded to say that every case except 1012 reaches it and that the OEM-named FEN texts are filled in there. The javadoc of getDisconnectMessage is rewritten to match, since its "or returns a formatted string at once" no longer describes the FEN cases.

Two examples show the behaviour is unchanged. Reason -102 currently looks up RS_FEN_ERROR_2 and formats it with the OEM display name inside the case. Now it sets resId to RS_FEN_ERROR_2 and withOemName to true, and the shared exit performs the same lookup and format. Reason 1003 currently lands in the trailing block and sets RS_WHYDISCONNECT_REASON_35. Now it shares the label group with 35 and gets the same id. Code 18 reaches default in both versions and yields the RS_DISCONNECTED text.

No signature changes. NetworkBaseActivity, SiteInfoActivity and TwoFactorAuthenticationActivity call the same methods with the same arguments and get the same strings. Java does not allow duplicate case labels in one switch, so the compiler will reject any alias that is accidentally left in two places.

A test should pin down the whole mapping, not just a sample. It should check every listed reason code against its resource text. It should check each alias pair (1000/32, 1001 to 1005 against 33 to 37, and 1006/38) for equal output. It should check that the five OEM-named FEN codes contain the OEM display name while -104 and -105 come back as plain lookups. It should check that 1012 works with a null info, that 9, 18 and 19 give the RS_DISCONNECTED text, and that getNatTypeName gives NAT_TYPE_UNKNOWN for 0, -1 and 8 and the matching name for 1 through 7.

@@ -21,36 +21,26 @@
 	private static final String TAG = "e";
 
 	/**
+	 * NAT type names in order, so NAT type n uses entry n - 1.
+	 */
+	private static final int[] NAT_TYPE_NAMES = {
+			R.string.NAT_TYPE_1,
+			R.string.NAT_TYPE_2,
+			R.string.NAT_TYPE_3,
+			R.string.NAT_TYPE_4,
+			R.string.NAT_TYPE_5,
+			R.string.NAT_TYPE_6,
+			R.string.NAT_TYPE_7 };
+
+	/**
 	 * Types 1 through 7 each get their own string. Any other value, including 0 or a negative
 	 * number, keeps the initial NAT_TYPE_UNKNOWN id.
 	 */
 	public static String getNatTypeName(int natType) {
 		int resId = R.string.NAT_TYPE_UNKNOWN;
 
-		switch (natType) {
-		case 1:
-			resId = R.string.NAT_TYPE_1;
-			break;
-		case 2:
-			resId = R.string.NAT_TYPE_2;
-			break;
-		case 3:
-			resId = R.string.NAT_TYPE_3;
-			break;
-		case 4:
-			resId = R.string.NAT_TYPE_4;
-			break;
-		case 5:
-			resId = R.string.NAT_TYPE_5;
-			break;
-		case 6:
-			resId = R.string.NAT_TYPE_6;
-			break;
-		case 7:
-			resId = R.string.NAT_TYPE_7;
-			break;
-		default:
-			break;
+		if (natType >= 1 && natType <= NAT_TYPE_NAMES.length) {
+			resId = NAT_TYPE_NAMES[natType - 1];
 		}
 
 		return StringUtils.getString(resId);
@@ -71,52 +61,47 @@
 	}
 
 	/**
-	 * Each case either sets resId and breaks to the shared lookup at the end, or returns a
-	 * formatted string at once. Codes that are not listed, such as 9 or 18, fall to default and
-	 * yield RS_DISCONNECTED. The info argument is read only for code 1012.
+	 * Each listed case sets resId and breaks to the shared lookup at the end. The FEN errors whose
+	 * texts take the OEM display name also set withOemName, so that lookup fills the name in. Only
+	 * code 1012 returns at once, and the info argument is read only there. Codes that are not
+	 * listed, such as 9 or 18, fall to default and yield RS_DISCONNECTED.
 	 */
 	public static String getDisconnectMessage(int reason, RDisconnectInfo info) {
 		int resId = R.string.RS_DISCONNECTED;
+		boolean withOemName = false;
 		switch (reason) {
-		// The default label comes first, but a switch still tries every explicit case label before
-		// it, so its position does not change which case matches.
-		default:
-			return StringUtils.getString(resId);
-
 		case -1000:
 			resId = R.string.RS_UNSUPPORTED_PRODUCT;
 			break;
 
 		// The texts for -101 to -103 and for -301 and -302 are format strings that take the OEM
-		// display name. Codes -104 and -105 are plain lookups.
-		case -101: {
-			String text = StringUtils.getString(R.string.RS_FEN_ERROR_1);
-			return String.format(text, OemStrings.getOemDisplayName());
-		}
-		case -102: {
-			String text = StringUtils.getString(R.string.RS_FEN_ERROR_2);
-			return String.format(text, OemStrings.getOemDisplayName());
-		}
-		case -103: {
-			String text = StringUtils.getString(R.string.RS_FEN_ERROR_3);
-			return String.format(text, OemStrings.getOemDisplayName());
-		}
-		case -104: {
+		// display name, so they set withOemName. Codes -104 and -105 are plain lookups.
+		case -101:
+			resId = R.string.RS_FEN_ERROR_1;
+			withOemName = true;
+			break;
+		case -102:
+			resId = R.string.RS_FEN_ERROR_2;
+			withOemName = true;
+			break;
+		case -103:
+			resId = R.string.RS_FEN_ERROR_3;
+			withOemName = true;
+			break;
+		case -104:
 			resId = R.string.RS_FEN_ERROR_4;
 			break;
-		}
-		case -105: {
+		case -105:
 			resId = R.string.RS_FEN_ERROR_5;
 			break;
-		}
-		case -301: {
-			String text = StringUtils.getString(R.string.RS_FEN_ERROR_201);
-			return String.format(text, OemStrings.getOemDisplayName());
-		}
-		case -302: {
-			String text = StringUtils.getString(R.string.RS_FEN_ERROR_202);
-			return String.format(text, OemStrings.getOemDisplayName());
-		}
+		case -301:
+			resId = R.string.RS_FEN_ERROR_201;
+			withOemName = true;
+			break;
+		case -302:
+			resId = R.string.RS_FEN_ERROR_202;
+			withOemName = true;
+			break;
 
 		case 1:
 			resId = R.string.RS_WHYDISCONNECT_REASON_1;
@@ -205,25 +190,31 @@
 			resId = R.string.RS_WHYDISCONNECT_REASON_31;
 			break;
 
-		// Several codes share one string: 1000 pairs with 32, 1006 with 38, and 1001 to 1005 map
-		// to 33 to 37 in order, so 1003 shows the same text as 35.
+		// Several codes share one string, and each alias is listed beside the code it shares with:
+		// 1000 pairs with 32, 1001 to 1005 with 33 to 37 in order, and 1006 with 38, so 1003 shows
+		// the same text as 35.
+		case 32:
 		case 1000:
-		case 32:
 			resId = R.string.RS_WHYDISCONNECT_REASON_32;
 			break;
 		case 33:
+		case 1001:
 			resId = R.string.RS_WHYDISCONNECT_REASON_33;
 			break;
 		case 34:
+		case 1002:
 			resId = R.string.RS_WHYDISCONNECT_REASON_34;
 			break;
 		case 35:
+		case 1003:
 			resId = R.string.RS_WHYDISCONNECT_REASON_35;
 			break;
 		case 36:
+		case 1004:
 			resId = R.string.RS_WHYDISCONNECT_REASON_36;
 			break;
 		case 37:
+		case 1005:
 			resId = R.string.RS_WHYDISCONNECT_REASON_37;
 			break;
 		case 38:
@@ -239,21 +230,6 @@
 			break;
 		case 1102:
 			resId = R.string.RS_WHYDISCONNECT_REASON_1102;
-			break;
-		case 1005:
-			resId = R.string.RS_WHYDISCONNECT_REASON_37;
-			break;
-		case 1004:
-			resId = R.string.RS_WHYDISCONNECT_REASON_36;
-			break;
-		case 1003:
-			resId = R.string.RS_WHYDISCONNECT_REASON_35;
-			break;
-		case 1002:
-			resId = R.string.RS_WHYDISCONNECT_REASON_34;
-			break;
-		case 1001:
-			resId = R.string.RS_WHYDISCONNECT_REASON_33;
 			break;
 		case 1010:
 			resId = R.string.RS_WHYDISCONNECT_REASON_1010;
@@ -273,9 +249,17 @@
 		case 1013:
 			resId = R.string.RS_WHYDISCONNECT_REASON_1013;
 			break;
-		}
-
-		// Only the cases that break out of the switch reach this line.
-		return StringUtils.getString(resId);
+		default:
+			// Unlisted codes keep the RS_DISCONNECTED id set before the switch.
+			break;
+		}
+
+		// Every case except 1012 breaks out of the switch and reaches this lookup. The FEN errors
+		// that name the OEM are filled in here, after their text has been looked up.
+		String text = StringUtils.getString(resId);
+		if (withOemName) {
+			return String.format(text, OemStrings.getOemDisplayName());
+		}
+		return text;
 	}
 }
